The login observer in the sign-in presenter mixes two decisions with the actions they trigger: whether a successful login returns to the locked feature, and whether an error means the server refused the credentials. Both sit inline as compound conditions that must be decoded before the outcome is clear. Make the callbacks read as plain outcomes, with each rule stated once, and keep behaviour exactly the same.

The observer has two callbacks, and each one opens with a compound condition. onData combines useCase.isFromLockedFeatureScreen with the negation of shouldGoToDashboardFromLockedFeature(), and it needs a three-line comment inside the body to explain the result. onError combines a type check with two status codes, then wraps the form handling in one branch and the general handling in the other. Nothing here is wrong, but the rule and the reaction are tangled in both places, so a reader has to work out the condition before seeing what happens to the member.

I want each rule to be a small private function of the presenter, with its explanation attached, while the observer keeps only the reactions. For success, that is a Boolean function named returnsToLockedFeature, which holds the same two calls in the same order. The short-circuit therefore survives: when isFromLockedFeatureScreen is false, shouldGoToDashboardFromLockedFeature() is still not called. The navigation calls can stay in onData, because the two destinations are easy to read once the condition has a name.

For errors, a plain Boolean function would lose the smart cast to TortevoException, and the call to LoginFailure.retrieveMessage probably needs that type. Repeating the cast in onError would bring back part of the clutter. I prefer asSignInRefusal, which returns the typed exception for a refusal and null for everything else. onError can then hand a null result to super.onError and return early, which leaves the form handling flat. Returning the message itself looks shorter, but it would be a trap: retrieveMessage can yield null for a genuine refusal, and that null would be indistinguishable from "not a refusal". Keeping the message lookup in onError also preserves the order, with hideProgress() running before the message is fetched.

Some values confirm that the outcomes match. A TortevoException with httpCode 401 and no message hides the progress and shows an empty error text today; afterwards asSignInRefusal returns that exception, and the same two calls follow with the same empty text. With httpCode 500, the present condition is false and super.onError receives the error; the new function returns null, so super.onError receives the same object. On success, isFromLockedFeatureScreen true with shouldGoToDashboardFromLockedFeature() false leads to backToLockedFeature() both before and after, while true for both leads to goIntoApp(useCase.intents).

Both functions are private, so the activity and the module that use this presenter are unaffected. Tests should pin the boundary between the two error paths: 401 and 403 reach showSignInError, whereas another code or a different exception type reaches the general handling. The most valuable case is a 403 whose message is null, because it must still count as a refusal. On the success side, the combinations of the two use case flags are enough.

@@ -41,25 +41,18 @@
 
     private val loginObserver = object : BaseProgressObserver2<AbstractLoginTask.FinishedEvent>(progressing, errorView, null) {
         override fun onData(data: AbstractLoginTask.FinishedEvent) {
-            // Example: coming from a locked feature whose name is set and now enabled returns
-            // there; with no feature name, or with the feature still disabled, the member enters
-            // the app instead.
-            if (useCase.isFromLockedFeatureScreen && !useCase.shouldGoToDashboardFromLockedFeature()) {
+            if (returnsToLockedFeature()) {
                 navigation.backToLockedFeature()
             } else {
                 navigation.goIntoApp(useCase.intents)
             }
         }
 
-        /** The eGym email or password the server refused stays on the form with its message. */
         override fun onError(error: Throwable) {
-            if (error is TortevoException && (error.httpCode == 401 || error.httpCode == 403)) {
-                progressing.hideProgress()
-                // A null message from LoginFailure becomes an empty error text.
-                view.showSignInError(LoginFailure.retrieveMessage(error) ?: "")
-            } else {
-                super.onError(error)
-            }
+            val refusal = asSignInRefusal(error) ?: return super.onError(error)
+            progressing.hideProgress()
+            // A null message from LoginFailure becomes an empty error text.
+            view.showSignInError(LoginFailure.retrieveMessage(refusal) ?: "")
         }
     }
 
@@ -91,4 +84,18 @@
             else -> useCase.logInWithEgymEmail(loginObserver, email, password)
         }
     }
+
+    /**
+     * Example: coming from a locked feature whose name is set and now enabled returns there; with
+     * no feature name, or with the feature still disabled, the member enters the app instead.
+     */
+    private fun returnsToLockedFeature(): Boolean =
+            useCase.isFromLockedFeatureScreen && !useCase.shouldGoToDashboardFromLockedFeature()
+
+    /**
+     * The error when the server refused the email or password, which stays on the form with the
+     * server's message; null for every error that is left to the general handling.
+     */
+    private fun asSignInRefusal(error: Throwable): TortevoException? =
+            (error as? TortevoException)?.takeIf { it.httpCode == 401 || it.httpCode == 403 }
 }
